A project record hands out its coordinates, investment amounts and coded values only as raw text, so every screen has to parse numbers and translate codes itself. A project without coordinates gives an empty string, which breaks a plain numeric parse, and a blank code is easily shown as a definite answer. The record should itself offer readable labels for industry field, build nature and government investment, the build period as one text, numeric coordinates and amounts, investment progress, and distance to a given point. Missing or unreadable values must be recognisable as such. Existing accessors, fields and serialized form must stay as they are.

The record is a plain holder: public String fields, getters that turn null into "", and one double for the completion rate. That is fine for values shown as typed, but longitude, latitude, plannedInvestment and totalInvestment are really numbers, and field, buildNature and isGovernmentInvestment are really codes. The comments beside the fields admit it: callers doing arithmetic must parse the amounts and treat "" as missing, and a map must parse both coordinates and skip the point when either is "". That advice is a rule the record could carry out itself.

Callers already do this work by hand. The map fragment calls Double.parseDouble(project.getLongitude()), the report details screen turns field "1", "2" and "3" into three Chinese labels with a nested conditional, and the project info fragment compares build nature and government investment with "1". Each of these is knowledge about the record's content that sits in a screen, so a second screen needing the same label has to repeat it.

Two failures follow from the present shape. First, getLongitude() gives "" for an absent value, and Double.parseDouble("") throws NumberFormatException; whether the map guards against that beforehand still has to be checked. Second, a comparison of the form equals("1") ? "新建" : "续建" turns a record whose build nature was never supplied into "续建", and the same pattern turns an unknown government investment into "否". Both present missing data as a fact.

I want the interpretation to live next to the getters, as extra methods computed from the stored text on each call. The alternative is to change the fields to double or to an enum, but they are public Strings with String accessors, and the class is Serializable with a fixed version id. Changing a field's type would break callers that use the text and make previously serialized records incompatible. Extra methods add no instance state, and private static constants do not take part in Java serialization.

Naming deserves some care. If a JSON mapper that discovers properties through getX or isX ever handles this class, a method called getFieldLabel would probably show up as a new property in whatever it writes. I do not know which mapper the program uses, so I avoid the question: the new methods are called fieldLabel, longitudeValue, hasLocation and so on, without those prefixes. I state this convention in the header comment so a later addition does not break it by accident.

For numbers that cannot be read I need a result that is distinct from zero. The completion rate shows the trouble with a plain default of 0.0, because never set and really zero look alike. A boxed Double with null would reintroduce the nulls that the accessors work to avoid. I choose NaN: it is a primitive, it spreads through arithmetic instead of pretending to be a value, and Double.isNaN tests it directly. One private parser handles all four fields, so they agree on what unreadable means.

That parser returns NaN for "", for text that makes parseDouble throw, and for an infinite result. Text such as "1,200" or an amount with a unit written after it is therefore unreadable, not guessed at. I do not strip separators or units, because a wrong unit would be off by orders of magnitude without any sign of it. The original text remains available from the getter for display, so nothing is lost to a screen that only prints it.

A location is only useful as a pair, so hasLocation answers the question a map actually asks. It requires longitude between -180 and 180 and latitude between -90 and 90, ends included. NaN fails every comparison, so the range check covers missing values without a separate test. A swapped pair with longitude 36 and latitude 116 is rejected because 116 exceeds 90. I leave the point 0, 0 accepted, since treating it as a placeholder would be an assumption about the data.

The distance calculation that the coordinate comment mentions fits on top of that. I use the haversine formula with a mean earth radius of 6371000 metres, which is accurate enough for sorting or filtering nearby projects. It returns NaN if either end is not a usable point. The square root is capped at 1 before asin, because rounding for nearly opposite points could otherwise push it slightly over. Map providers use shifted coordinate systems, so the method's comment has to say that both points must be in the same one.

For the labels I keep the exact wording and exact comparisons that the screens use. Field "2" gives "社会民生", and any other code than the three known ones gives "", as the details screen does today. Build nature and government investment share one small helper: a blank code gives a blank label, "1" gives the first label, and anything else gives the second. The only intended difference from the screens' own conditionals is the blank case, and it reaches a screen only once that screen moves over.

The build period joins the two years with "至", the way the info fragment does. When both years are blank, that joining leaves a lone "至" on the screen, so the new method returns "" there. When only one year is known I keep the joined form, so "2019" with no end still reads "2019至" and does not look like a project confined to a single year. I do not parse the years, since the text may be in any format.

Investment progress is totalInvestment divided by plannedInvestment, as a fraction. The plan must be above zero, otherwise the result is NaN; that covers a zero plan, a negative plan and a missing one with a single condition. A missing total also yields NaN, because it carries through the division. Values above 1 are allowed, as spending can exceed the plan. The division only makes sense if both amounts share a unit, which is probably so, and the comment says it is assumed.

Take a record with longitude "" and latitude "36.45". Today the caller gets "" and parsing it throws; with the new methods longitudeValue() is NaN, latitudeValue() is 36.45 and hasLocation() is false, so the map can skip the record. Take planned "1200" and total "300": today these are two strings, and afterwards they read as 1200.0 and 300.0 with a progress of 0.25. With a total of "" the progress is NaN, not 0, so a screen can show that the figure is unknown.

Tests should pin the three field labels and an unknown code, the blank, "1" and other cases of the two-way labels, and the period with both, one and no years. For numbers they should cover "", "abc", "0" and "1200", plus coordinates exactly on and just past the limits. Progress needs a zero plan. For distance, a record at 116, 36 measured to 116, 37 should give about 111195 metres, and the same point should give 0. A null assigned straight to a public field should behave like "", since the new methods read through the getters.

@@ -5,6 +5,13 @@
  * null, so code that uses the accessors never sees null. The fields are still public, so a value
  * assigned directly can be null; only the accessors apply the substitution. No field depends on
  * another, and no call order is required.
+ *
+ * Besides the plain accessors, some methods read the stored text in a more usable form: labels for
+ * coded values, numbers for coordinates and investment amounts, and results worked out from them.
+ * They are computed on every call and never change the record. A label is "" when the code is
+ * absent, and a number is NaN when the text is absent or unreadable. Their names carry no get or
+ * is prefix on purpose, so that a mapper which finds properties through accessors does not take
+ * them for stored data.
  */
 package com.rk.android.dongchangfu.ui.service.major_project_new.entity;
 
@@ -24,23 +31,45 @@
     public static final long serialVersionUID = -3785801040424523429L;
 
     /**
+     * Codes of the industry field, see fieldLabel().
+     */
+    private static final String FIELD_INDUSTRY = "1";//新旧动能转换产业项目
+    private static final String FIELD_LIVELIHOOD = "2";//社会民生
+    private static final String FIELD_INFRASTRUCTURE = "3";//城市基础设施建设
+
+    private static final String BUILD_NATURE_NEW = "1";//新建
+    private static final String GOVERNMENT_INVESTMENT_YES = "1";//是
+
+    /**
+     * Largest absolute values, in degrees, that still describe a point on the earth.
+     */
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+
+    /**
+     * Mean earth radius used by distanceTo().
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
+    /**
      * A primitive double, so it defaults to 0.0 and can never be null. A record whose rate was
      * never set cannot be told apart from one whose rate is really zero.
      */
     public double formalitiesRate;//手续完成率
 
     /**
-     * type and projectLibType are separate text fields; nothing here maps a code to a label or
-     * links the two.
+     * type and projectLibType are separate text fields; nothing here links the two or maps either
+     * of them to a label.
      */
     public String type;//类型
     public String districtDept;//办别
     public String planStartTime;//确定开工时间
     public String realStartTime;//实际开工时间
     /**
-     * Investment amounts are kept as text, not numbers. Callers doing arithmetic must parse them
-     * and treat the "" that the getters return for an absent value as missing, since
-     * Double.parseDouble("") throws NumberFormatException.
+     * Investment amounts are kept as text, not numbers. Callers doing arithmetic should use
+     * plannedInvestmentValue(), totalInvestmentValue() or investmentProgress(), which give NaN for
+     * an absent or unreadable amount; Double.parseDouble("") on a getter's result would throw
+     * NumberFormatException.
      */
     public String plannedInvestment;//计划投资
     public String totalInvestment;//累计投资
@@ -112,8 +141,9 @@
     public String lookDepartmentId;
     public String lookDepartmentName;
     /**
-     * Coordinates are text too. A map or distance calculation has to parse both values and should
-     * skip the point when either getter yields "".
+     * Coordinates are text too. hasLocation() tells whether both values together form a usable
+     * point, and longitudeValue() and latitudeValue() give them as numbers. A map should skip the
+     * record when hasLocation() is false; distanceTo() then returns NaN.
      */
     public String longitude;//经度
     public String latitude;//纬度
@@ -170,6 +200,28 @@
         return buildStartYear == null ? "" : buildStartYear;
     }
 
+    /**
+     * Build nature as display text: "新建" for code "1", "续建" for any other code, and "" when no
+     * code is stored, so that a missing value is not presented as a continued project.
+     */
+    public String buildNatureLabel() {
+        return twoWayLabel(getBuildNature(), BUILD_NATURE_NEW, "新建", "续建");
+    }
+
+    /**
+     * Start and end year joined as display text, for example "2019至2021". With only one year
+     * known the joining word stays, as in "2019至", so that the open side remains visible. The
+     * result is "" when both years are absent.
+     */
+    public String buildPeriodText() {
+        String startYear = getBuildStartYear();
+        String endYear = getBuildEndYear();
+        if (startYear.isEmpty() && endYear.isEmpty()) {
+            return "";
+        }
+        return startYear + "至" + endYear;
+    }
+
     public String getCityDeptLeader() {
         return cityDeptLeader == null ? "" : cityDeptLeader;
     }
@@ -207,6 +259,24 @@
     }
 
     /**
+     * Industry field as display text. An absent code and a code that is not known here both give
+     * ""; getField() still returns the stored code in that case.
+     */
+    public String fieldLabel() {
+        String code = getField();
+        if (FIELD_INDUSTRY.equals(code)) {
+            return "新旧动能转换产业项目";
+        }
+        if (FIELD_LIVELIHOOD.equals(code)) {
+            return "社会民生";
+        }
+        if (FIELD_INFRASTRUCTURE.equals(code)) {
+            return "城市基础设施建设";
+        }
+        return "";
+    }
+
+    /**
      * The only getter without a null check, because the field is primitive; it returns 0.0 when
      * the rate was never set.
      */
@@ -258,6 +328,14 @@
         return isGovernmentInvestment == null ? "" : isGovernmentInvestment;
     }
 
+    /**
+     * Government investment as display text: "是" for code "1", "否" for any other code, and ""
+     * when nothing is stored, so that an unknown answer is not presented as a no.
+     */
+    public String governmentInvestmentLabel() {
+        return twoWayLabel(getIsGovernmentInvestment(), GOVERNMENT_INVESTMENT_YES, "是", "否");
+    }
+
     public String getIsPostil() {
         return isPostil == null ? "" : isPostil;
     }
@@ -282,6 +360,49 @@
         return longitude == null ? "" : longitude;
     }
 
+    /**
+     * Longitude in degrees, or NaN when the stored text is absent or not a number. The range is
+     * not checked here; see hasLocation().
+     */
+    public double longitudeValue() {
+        return parseNumber(getLongitude());
+    }
+
+    /**
+     * Latitude in degrees, under the same rules as longitudeValue().
+     */
+    public double latitudeValue() {
+        return parseNumber(getLatitude());
+    }
+
+    /**
+     * True only when both coordinates are readable and within range, that is when the record can
+     * be placed on a map.
+     */
+    public boolean hasLocation() {
+        return isUsablePoint(longitudeValue(), latitudeValue());
+    }
+
+    /**
+     * Distance in metres along the earth's surface from this project to the given point, computed
+     * with the haversine formula. Both points must use the same coordinate system; no conversion
+     * is done. Returns NaN when this record has no usable location or the given point is out of
+     * range.
+     */
+    public double distanceTo(double otherLongitude, double otherLatitude) {
+        if (!hasLocation() || !isUsablePoint(otherLongitude, otherLatitude)) {
+            return Double.NaN;
+        }
+        double ownLatitude = Math.toRadians(latitudeValue());
+        double targetLatitude = Math.toRadians(otherLatitude);
+        double latitudeSin = Math.sin((targetLatitude - ownLatitude) / 2);
+        double longitudeSin = Math.sin(Math.toRadians(otherLongitude - longitudeValue()) / 2);
+        double haversine = latitudeSin * latitudeSin
+                + Math.cos(ownLatitude) * Math.cos(targetLatitude) * longitudeSin * longitudeSin;
+        // rounding can push the root slightly above 1 for nearly opposite points
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
     public String getLookDepartmentId() {
         return lookDepartmentId == null ? "" : lookDepartmentId;
     }
@@ -314,6 +435,14 @@
         return plannedInvestment == null ? "" : plannedInvestment;
     }
 
+    /**
+     * Planned investment as a number in whatever unit the text was supplied in, or NaN when it is
+     * absent or not a plain number. Separators and unit names are not stripped.
+     */
+    public double plannedInvestmentValue() {
+        return parseNumber(getPlannedInvestment());
+    }
+
     public String getProjectDeptName() {
         return projectDeptName == null ? "" : projectDeptName;
     }
@@ -356,6 +485,27 @@
 
     public String getTotalInvestment() {
         return totalInvestment == null ? "" : totalInvestment;
+    }
+
+    /**
+     * Accumulated investment as a number, under the same rules as plannedInvestmentValue().
+     */
+    public double totalInvestmentValue() {
+        return parseNumber(getTotalInvestment());
+    }
+
+    /**
+     * Accumulated investment as a fraction of the planned one: 0.25 means a quarter is invested,
+     * and a value above 1 means the plan is exceeded. Both amounts are assumed to be in the same
+     * unit. Returns NaN when either amount is unreadable or the plan is not above zero.
+     */
+    public double investmentProgress() {
+        double planned = plannedInvestmentValue();
+        if (!(planned > 0)) {
+            // also reached for NaN, which fails every comparison
+            return Double.NaN;
+        }
+        return totalInvestmentValue() / planned;
     }
 
     public String getType() {
@@ -680,4 +830,40 @@
     public void setYearRevenueRate(String yearRevenueRate) {
         this.yearRevenueRate = yearRevenueRate == null ? "" : yearRevenueRate;
     }
+
+    /**
+     * Label for a code with two meanings: "" for an absent code, matchLabel when the code equals
+     * matchCode, and otherLabel for everything else.
+     */
+    private static String twoWayLabel(String code, String matchCode, String matchLabel,
+                                      String otherLabel) {
+        if (code.isEmpty()) {
+            return "";
+        }
+        return matchCode.equals(code) ? matchLabel : otherLabel;
+    }
+
+    /**
+     * Reads stored text as a finite number. Absent, malformed and infinite values all become NaN,
+     * so callers have a single case to test for and zero keeps its own meaning.
+     */
+    private static double parseNumber(String text) {
+        if (text.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Range check for a pair of degrees, limits included. NaN fails the comparisons, so a missing
+     * coordinate needs no separate test.
+     */
+    private static boolean isUsablePoint(double longitude, double latitude) {
+        return Math.abs(longitude) <= MAX_LONGITUDE && Math.abs(latitude) <= MAX_LATITUDE;
+    }
 }
